The avatar tests only check that a wide picture is cropped from its middle. Two other shapes are untested. For a tall picture, the crop should come from the middle of its height, not the top. For a square picture, nothing should be cut. Neither test could be written today: the test picture always puts its blue band across the width, so a crop from the top of a tall picture would look the same as a centred one. Test pictures need a band that follows the longer side, and both cases need coverage through the full pick, crop and upload flow.

The first avatar test writes a wide 400x200 picture and a 40x40 one into the album folder. It walks the avatar from the form to the picker, then to the crop screen, then to the upload, and reads a.png back. It checks the result is 96x96 and that pixel (0, 48) is blue. This works because picture() paints a blue band from a quarter to three quarters of the width, over the full height. For 400x200 that is x 100 to 300, so a centred square is all blue and a square from the left edge would be red at column 0.

That band only tells centred from off-centre when the picture is wide. For a tall 200x400 picture, picture() today paints x 50 to 150 over the full height. Any 200x200 square, whether from the top, the middle or the bottom, then looks identical: red, blue, red across, and uniform down. So a crop screen that always cut from the top of a tall picture would pass any check I could write with this helper. That is the real gap. The tall case has no test, and the helper cannot support one.

I want picture() to put the band across the middle half of the longer side. When width is at least height, the band stays as it is: x from width/4 to width*3/4, full height. This keeps every existing picture byte-identical. That covers 400x200, and also the 40x40 squares the tests already use, since for a square width >= height holds. When height is greater, the band becomes a row band, y from height/4 to height*3/4, full width. For 200x400 that is y 100 to 300. A centred 200x200 square is then all blue, while a square from the top edge has red at row 0. The helper's javadoc and inline comments change to say this.

I considered a different picture for the tall test, such as a helper that paints a checkerboard or a separate tall-only painter. I decided against both. One rule, "blue in the middle half of the longer side", states the same property for the wide and tall shapes the tests use: a centred crop of a 400x200 or 200x400 picture is entirely blue. That makes each assertion read the same way.

The flow itself is long: about thirty lines from building the form to waiting for the upload toast. Copying it into two more tests would triple it. Instead, I split the present test body in two. A setup helper, signedInWithAlbum, does the warm-up decode, registers the Album provider, mounts storage, grants the read permission, stores the upload token, starts the server and signs in. A second helper, pickAndCrop(name), builds the form and drives the picker, crop screen and upload. It returns the picked file decoded after the crop has written over it. Each test then only chooses its pictures and asserts on the returned bitmap.

The warm-up decode used to name b.png. In the shared helper it decodes listFiles()[0] instead. Any file works, because the point is only that the sandbox's first native decode happens on the test thread and not on the three thumbnail threads. The comment explaining why moves with it. The permission test's comment still says "for the same reason as in the test above". It should now point at signedInWithAlbum, since the reason is stated there.

The picker step has two hard-coded facts that have to become general. The first is the count: today it asserts 2 items and the text "2张". In the helper, both come from the number of files in the album folder. For the existing test that is still 2 and "2张", so nothing is loosened. The second is the index of the picked file. Today a ternary picks 0 or 1 depending on whether item 0 ends in "/a.png", which only works for two items named a.png and something else. I replace it with a loop over the adapter that finds the item whose path ends in "/" plus the requested name. An assertion then fails plainly if the picture is missing, rather than tapping index -1.

Everything after the tap stays as it is inside the helper. That includes the top-right tap, the result returned to the form, the crop intent's class and request code, the "the crop opened twice" check, the cropper finishing, and the wait for "认证头像上传成功". So every new case gets those checks as well. The old tail read a.png and asserted on it. The helper instead returns BitmapFactory.decodeFile of the named file, and the first test keeps its three assertions on that bitmap: width 96, height 96, blue at (0, 48). The comment about the cropped square being written over the picked file moves with the read.

The tall test writes a 200x400 a.png and the same 40x40 b.png, then crops a.png. A centred square covers y 100 to 300, all blue, so at 96x96 the pixel at (48, 0) must be blue. A crop from the top edge would be red there. I also check (48, 95). Under a centred crop it maps to source row about 298, so it is still blue and clear of the band's edge at 300, even with filtering. A crop from the bottom would be red there. Together the two pixels pin the window to the middle from both sides.

For the square case I first thought of the 40x40 picture, but I do not want the test to depend on whether the crop screen scales small pictures up. The existing test shows 96 coming out of a 200-pixel square, i.e. scaling down, so I use a 200x200 s.png alongside a 400x200 a.png and crop s.png. Its band is x 50 to 150, which lands at x 24 to 72 of 96 if nothing is cut. So (0, 48) and (95, 48) must be red and (48, 48) blue. If the crop trimmed a square picture, for instance by cutting a smaller centred square, the edges would turn blue. This test is probably the one most likely to catch an off-by-one in the crop rectangle.

Here is a worked example with the band before and after. For picture(folder, "a.png", 400, 200), the old and new code both draw x 100 to 300, full height. For picture(folder, "a.png", 200, 400), the old code draws x 50 to 150 over all 400 rows, which leaves (48, 0) of a top crop blue. The new code draws y 100 to 300 over all 200 columns, which leaves (48, 0) of a top crop red and of a centred crop blue.

Each test calls dir.newFolder("DCIM") on its own TemporaryFolder and sets Album.folder before the provider is set up, as the class already requires. The static field cannot leak a stale folder between tests. The permission test stays unchanged apart from its comment. The header comment at the top of the file describes one pick-and-upload test followed by a "second test", so I rewrite it to name the wide, tall and square cases and the final permission test. The permission comment inside the setup likewise stops saying "the second test".

No new imports are needed: Bitmap, File, BitmapFactory, Color and the assertions are already imported. Every call the helpers make is already made in the file in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of picking a picture from the phone's album, with native graphics so the PNGs
  * really encode, decode and draw. The Album provider stands in for the phone's picture store.
  * Registered under MediaStore.AUTHORITY, it lists every file of a static folder as rows with only
- * a DATA column. picture() writes the PNGs into that folder. The first test follows the avatar
- * from the form to the album, then the crop screen, then the upload, and checks the file left on
- * disk. The second test checks that the grid fills once the read permission asked for is granted.
+ * a DATA column. picture() writes the PNGs into that folder. Three tests follow the avatar from
+ * the form to the album, then the crop screen, then the upload, and check the file left on disk:
+ * one for a wide picture, one for a tall picture and one for a square picture. The last test
+ * checks that the grid fills once the read permission asked for is granted.
  */
 package com.lorriza.docchat.c.view.photoPicker;
 
@@ -87,15 +88,25 @@
         }
     }
 
-    /** A red picture, blue in its middle half. */
+    /**
+     * A red picture, blue in the middle half of its longer side. A wide or square picture has a
+     * blue column band, a tall picture a blue row band, so a centred square of a wide or tall
+     * picture is all blue and a square taken from one of its edges is not.
+     */
     private void picture(File folder, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // The blue band runs from a quarter to three quarters of the width and covers the full
-        // height. For 400x200, that is x 100 to 300.
-        new Canvas(bitmap).drawRect(width / 4, 0, width * 3 / 4, height, blue);
+        if (width >= height) {
+            // The blue band runs from a quarter to three quarters of the width and covers the
+            // full height. For 400x200, that is x 100 to 300.
+            new Canvas(bitmap).drawRect(width / 4, 0, width * 3 / 4, height, blue);
+        } else {
+            // The blue band runs from a quarter to three quarters of the height and covers the
+            // full width. For 200x400, that is y 100 to 300.
+            new Canvas(bitmap).drawRect(0, height / 4, width, height * 3 / 4, blue);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG is lossless and ignores the quality value, so the pixels read back are exactly
             // red and blue.
@@ -109,20 +120,75 @@
         // A wide 400x200 picture, the one to be cropped, and a small square second picture.
         picture(Album.folder, "a.png", 400, 200);
         picture(Album.folder, "b.png", 40, 40);
+        signedInWithAlbum();
+        Bitmap avatar = pickAndCrop("a.png");
+        assertEquals(96, avatar.getWidth());
+        assertEquals(96, avatar.getHeight());
+        // A centred square of the 400x200 picture is x 100 to 300, which is all blue, so pixel (0,
+        // 48) is blue. A square taken from the left edge would be red there.
+        assertEquals(Color.BLUE, avatar.getPixel(0, 48));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedFromItsMiddle() throws Exception {
+        Album.folder = dir.newFolder("DCIM");
+        // A tall 200x400 picture, the one to be cropped, and a small square second picture.
+        picture(Album.folder, "a.png", 200, 400);
+        picture(Album.folder, "b.png", 40, 40);
+        signedInWithAlbum();
+        Bitmap avatar = pickAndCrop("a.png");
+        assertEquals(96, avatar.getWidth());
+        assertEquals(96, avatar.getHeight());
+        // A centred square of the 200x400 picture is y 100 to 300, which is all blue, so pixel
+        // (48, 0) is blue. A square taken from the top edge would be red there.
+        assertEquals(Color.BLUE, avatar.getPixel(48, 0));
+        // The bottom row is blue too. A square taken from the bottom edge would be red there.
+        assertEquals(Color.BLUE, avatar.getPixel(48, 95));
+    }
+
+    @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        Album.folder = dir.newFolder("DCIM");
+        // A 200x200 square picture, the one to be cropped, and a wide second picture.
+        picture(Album.folder, "s.png", 200, 200);
+        picture(Album.folder, "a.png", 400, 200);
+        signedInWithAlbum();
+        Bitmap avatar = pickAndCrop("s.png");
+        assertEquals(96, avatar.getWidth());
+        assertEquals(96, avatar.getHeight());
+        // Nothing is cut from a square: its band of x 50 to 150 lands at x 24 to 72 of 96, so both
+        // side edges stay red and the middle is blue. A trimmed square would be blue at its edges.
+        assertEquals(Color.RED, avatar.getPixel(0, 48));
+        assertEquals(Color.BLUE, avatar.getPixel(48, 48));
+        assertEquals(Color.RED, avatar.getPixel(95, 48));
+    }
+
+    /**
+     * Registers the album over the pictures already written to Album.folder, grants the read
+     * permission and signs in with an upload token, as the avatar tests need.
+     */
+    private void signedInWithAlbum() throws Exception {
         // Robolectric's native graphics can hang when a sandbox's first decodes come from several
         // threads at once (the album's thumbnails load on three): the first is made here.
-        BitmapFactory.decodeFile(new File(Album.folder, "b.png").getAbsolutePath());
+        BitmapFactory.decodeFile(Album.folder.listFiles()[0].getAbsolutePath());
         // Registered under MediaStore's authority, so the picker's image query reaches Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The read permission is granted in advance here; the second test grants it only when the
-        // picker asks.
+        // The read permission is granted in advance here; the permission test grants it only when
+        // the picker asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CdnInfo cdn = new CdnInfo();
         cdn.setToken("upload-token");
         SharedPreferencesManager.getInstance().setCdn(cdn);
         AppTestSupport.server(dir.getRoot());
         AppTestSupport.signIn("{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}");
+    }
+
+    /**
+     * Follows the avatar from the form to the album, picks the named picture, confirms the crop
+     * screen and waits for the upload; returns the picture read back from the album afterwards.
+     */
+    private Bitmap pickAndCrop(String name) throws Exception {
         ApplyAuthActivity form = Robolectric.buildActivity(ApplyAuthActivity.class,
                 ApplyAuthActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, false, 0)).setup().get();
 
@@ -137,12 +203,20 @@
         final GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
         // The grid's adapter is set only once the album has loaded on other threads.
         AppTestSupport.idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("2张", ProfileScreens.text(picker, R.id.id_total_count));
-        // The order of listFiles is not fixed, so the index of a.png is looked up rather than
-        // assumed.
-        int wide = ((ImageBean) grid.getAdapter().getItem(0)).getAbsolutePath().endsWith("/a.png") ? 0 : 1;
-        AppTestSupport.tap(grid.getAdapter().getView(wide, null, grid).findViewById(R.id.id_item_select));
+        // Every file of the folder is one item of the grid and counts in the total.
+        int count = Album.folder.listFiles().length;
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count + "张", ProfileScreens.text(picker, R.id.id_total_count));
+        // The order of listFiles is not fixed, so the index of the picture is looked up rather
+        // than assumed.
+        int picked = -1;
+        for (int i = 0; i < count; i++) {
+            if (((ImageBean) grid.getAdapter().getItem(i)).getAbsolutePath().endsWith("/" + name)) {
+                picked = i;
+            }
+        }
+        assertTrue("the picture is not in the grid", picked >= 0);
+        AppTestSupport.tap(grid.getAdapter().getView(picked, null, grid).findViewById(R.id.id_item_select));
         ProfileScreens.click(picker, R.id.top_right);
         // The picker's result is delivered to the form, which then starts the crop screen.
         ProfileScreens.returnResult(picker, form, PhotoPickerView.class);
@@ -160,20 +234,15 @@
         ProfileScreens.returnResult(cropper, form, CropImageActivity.class);
         // The upload runs asynchronously; the success toast marks its end.
         AppTestSupport.idleUntil(() -> "认证头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cropped square was written over the picked file, so a.png is read back.
-        Bitmap avatar = BitmapFactory.decodeFile(new File(Album.folder, "a.png").getAbsolutePath());
-        assertEquals(96, avatar.getWidth());
-        assertEquals(96, avatar.getHeight());
-        // A centred square of the 400x200 picture is x 100 to 300, which is all blue, so pixel (0,
-        // 48) is blue. A square taken from the left edge would be red there.
-        assertEquals(Color.BLUE, avatar.getPixel(0, 48));
+        // The cropped square was written over the picked file, so the picture is read back.
+        return BitmapFactory.decodeFile(new File(Album.folder, name).getAbsolutePath());
     }
 
     @Test
     public void theAlbumFillsOnceReadingIsAllowedAtTheAsk() throws Exception {
         Album.folder = dir.newFolder("DCIM");
         picture(Album.folder, "a.png", 40, 40);
-        // Decoded on the test thread first, for the same reason as in the test above.
+        // Decoded on the test thread first, for the same reason as in signedInWithAlbum.
         BitmapFactory.decodeFile(new File(Album.folder, "a.png").getAbsolutePath());
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
